Tasks in the queue can only be told apart as prioritized or not. Within each of those two groups the order is strictly creation order, so a piece of low-value work queued early always holds up more useful work of the same kind queued after it. The only way around that is to mark the later work prioritized, which mixes it with work that is truly urgent. Let whoever creates a task, from a Runnable or a Callable, say how it stands within its own group. Prioritized tasks must still come first, and tasks created the way they are today must keep their present order.

The ordering in compareTo has two steps today. If the prioritized flags of the two tasks differ, the flag decides and the prioritized one comes first. If they are the same, the sequence decides, and the sequence is simply the next value of a shared counter taken at construction. So inside each of the two groups the queue is first in, first out, and a caller has no say in it.

That is too coarse when work of one kind differs in value. Say a cleanup job is created with sequence 4 and a job somebody is waiting for with sequence 7, both non-prioritized. Comparing the first with the second finds equal flags, then 4 below 7, and returns -1, so the cleanup runs first. The only lever is to create the second job as prioritized, and that puts it level with everything that is truly urgent.

The flag is also not free to borrow for this. EventDispatchThread takes its tasks from a BlockingQueue of PrioritizedTask and reads task.prioritized when it sets the thread priority, so raising the flag merely to jump a few places probably also changes how the work is scheduled by the system. For the same reason I don't want to replace the boolean with a number: the field has to stay public, boolean and unchanged in meaning. A separate value that matters only when the flags agree leaves that reader alone.

So I add an int called rank, where a higher rank runs earlier, and let compareTo look at it between the flag and the sequence. An int rather than a third fixed level means callers can push work back with a negative value as well as pull it forward, without this class having to guess how many steps are needed. The neutral value is zero, named DEFAULT_RANK so that callers can state their ranks relative to it. The field is final like the others, which matters here: a task whose ordering changed while it sat in a priority queue could end up in the wrong place.

With the new comparison, the cleanup job at sequence 4 and rank -1 meets the other job at sequence 7 and rank 0. The flags agree, the ranks differ, -1 is not greater than 0, and the result is 1, so the waited-for job goes first. If both keep rank 0, the rank step is passed over and 4 against 7 still gives -1. A prioritized task at sequence 9 and rank -5 against a non-prioritized one at sequence 4 and rank 10 still returns -1, since the flag is settled before rank is read.

I compare the two ranks directly and don't subtract them. A subtraction overflows for values far apart, such as Integer.MIN_VALUE against 1, and would then report the wrong order. The direct comparison is right over the whole range, so the constructors need no bounds check on rank.

For construction, both existing signatures stay and hand over to a fuller one with DEFAULT_RANK, so present callers compile as before and get the same order. Because they delegate, only the fuller constructor reaches the counter, and each task still draws exactly one index. In the Runnable form rank sits before the failure message; in the Callable form it comes last. That leaves two constructors with four parameters, but one ends in a String and the other in an int, so a call that passes a lambda is still resolved by its last argument.

Rank does not age. A steady flow of higher-ranked tasks can keep a low-ranked one waiting for as long as it lasts, just as a steady flow of prioritized tasks already can for the rest. I accept that and say it in the constructor's comment, since fixing it would mean changing the order of queued tasks. The comments that describe sequence as the only tie-breaker within a priority become false, so they need to mention rank too.

A test should pin down that the flag beats any rank, that a higher rank beats an earlier sequence within either group, and that equal ranks fall back to creation order. It should also check that compareTo gives opposite signs when the two tasks are swapped, include the extreme int values, and confirm that tasks built through the old signatures carry DEFAULT_RANK.

@@ -1,6 +1,7 @@
 /*
  * FutureTask made for a priority queue. Prioritized tasks sort first. Tasks of equal priority sort
- * by a sequence number drawn from a shared counter at construction, so they run in creation order.
+ * by rank, higher ranks first. Tasks of equal priority and rank sort by a sequence number drawn
+ * from a shared counter at construction, so they run in creation order.
  * A failure is logged as a warning with the task's message and then stored in the future.
  */
 package app.model;
@@ -10,19 +11,35 @@
 
 /**
  * <li> Prioritized tasks run first.
- * <li> Only the sequence index is used for comparison between tasks of the same priority.
+ * <li> Among tasks of the same priority, those with a higher rank run first.
+ * <li> Only the sequence index is used for comparison between tasks of the same priority and rank.
  */
 public final class PrioritizedTask extends FutureTask<Object> implements Comparable<PrioritizedTask> {
 	public final TaskExecutor executor;
 	public final String exceptionMessage;
 	/** Runs ahead of tasks that are not prioritized. */
 	public final boolean prioritized;
+	/** Rank of tasks that are created without one. */
+	public static final int DEFAULT_RANK = 0;
+	/** Orders tasks that agree on {@link #prioritized}: the higher rank runs first. */
+	public final int rank;
 	public final long sequence;
 
 	public PrioritizedTask(final TaskExecutor execution, final Runnable runnable,
 	                final boolean prioritized, final String exception) {
+		this(execution, runnable, prioritized, DEFAULT_RANK, exception);
+	}
+
+	/**
+	 * @param rank position among tasks of the same priority. Values above {@link #DEFAULT_RANK} run
+	 *             earlier, values below it run later. A low rank may wait for as long as tasks of
+	 *             a higher rank keep coming.
+	 */
+	public PrioritizedTask(final TaskExecutor execution, final Runnable runnable,
+	                final boolean prioritized, final int rank, final String exception) {
 		super(runnable, null);
-		// Each constructor takes the next index from the shared counter. Reaching Long.MAX_VALUE
+		this.rank = rank;
+		// Each task takes one index from the shared counter. Reaching Long.MAX_VALUE
 		// is only logged.
 		this.sequence = TaskExecutor.sequenceCounter.getAndIncrement();
 		this.executor = execution;
@@ -36,7 +53,16 @@
 	}
 
 	public PrioritizedTask(final TaskExecutor execution, final Callable<Object> callable, final boolean prioritized) {
+		this(execution, callable, prioritized, DEFAULT_RANK);
+	}
+
+	/**
+	 * @param rank position among tasks of the same priority, as for runnable tasks.
+	 */
+	public PrioritizedTask(final TaskExecutor execution, final Callable<Object> callable,
+	                final boolean prioritized, final int rank) {
 		super(callable);
+		this.rank = rank;
 		this.sequence = TaskExecutor.sequenceCounter.getAndIncrement();
 		this.executor = execution;
 		// Callable tasks always use this fixed message when logging failures.
@@ -56,8 +82,13 @@
 			// Preferred tasks are always coming first.
 			return prioritized ? -1 : 1;
 		}
-		// For example, non-prioritized tasks with sequences 4 and 7 give -1, so 4 runs first. A
-		// prioritized task with sequence 9 still precedes both.
+		// Compared directly, because a difference of two ranks could overflow.
+		final int other = task.rank;
+		if (rank != other) {
+			return rank > other ? -1 : 1;
+		}
+		// For example, non-prioritized tasks of equal rank with sequences 4 and 7 give -1, so 4 runs
+		// first. A prioritized task with sequence 9 still precedes both, whatever its rank.
 		final long index = task.sequence;
 		if (sequence < index) return -1; // Earlier tasks come first.
 		if (sequence > index) return 1;
